The recorder has an abort state, and its capture thread already knows how to discard a recording. But no caller can reach that state, so the only way out of a recording is stop(), which always hands the audio to done. Callers need a way to cancel a recording, whether it is running or suspended, so that nothing is delivered.

STATES_ABORT is declared, and run() handles it after its loop: it calls m_Callback.abort(), clears the stream and sets READY. Nothing in the class ever assigns that state, though. suspend() only writes SUSPEND, and stop() only writes STOPPING before it joins the thread and produces a result. A user who says "cancel" therefore gets a result anyway through done.

I want a public abort() that mirrors stop() and reuses the existing thread path rather than duplicating it. While recording, it sets m_iStatus to STATES_ABORT and joins the thread. run() then leaves its loop, skips adding the segment to m_lConsumedTime, reports abort, drops the stream and returns to READY. While suspended, the thread has already ended on SUSPEND, so nothing would ever look at an ABORT flag. For that case abort() must do the work itself: join the old thread, call m_Callback.abort(), call clearData() and set READY. This is the same split stop() makes between the thread finishing the work and the caller finishing it. The unused m_bAbort flag could also mark a discard. However, run() never checks it, so it would need a second mechanism. The status value is already wired up.

There is one race. The thread can reach the time cap, set STOPPING and finish with done just before abort() writes ABORT. The thread would then already be at READY, and my write would leave the recorder stuck in ABORT, where start() only reports error(0). So after the join, if the status is still ABORT, I reset it to READY. In READY or STOPPING, abort() does nothing. The STATES_ABORT comment should also say who sets it now.

Take a recording suspended after 60 full chunks. Today stop() hands 60 × 320 = 19200 bytes to done and getSaveData returns them. With abort(), done is never called and abort is. getVoiceData returns null because the stream is gone, and getSaveData stays null, since start() already cleared m_arbtResult. The status is READY, so the next start() begins fresh with m_lConsumedTime reset. A test should cover both the running case and the suspended case, and it should check that start() works afterward.

@@ -24,8 +24,8 @@
     final int STATES_SUSPEND  = 2; // 暫停錄音
     final int STATES_STOPPING = 3; // 正在停止
     /**
-     * When run() sees this state after the loop, it reports abort, discards the stream and returns
-     * to READY.
+     * Set by abort() while recording. When run() sees this state after the loop, it reports abort,
+     * discards the stream and returns to READY.
      */
     final int STATES_ABORT    = 4; // 中止錄音
     // 內部變數
@@ -186,6 +186,33 @@
         // Only the flag changes; the capture thread sees it at its next loop check, closes the
         // recorder and adds its elapsed time.
         m_iStatus = STATES_SUSPEND;
+    }
+
+    /**
+     * Discards a running or suspended recording: the callback's abort method is called instead of
+     * done, no result is kept, and the status returns to READY.
+     */
+    public void abort()
+    {
+        if( m_iStatus == STATES_RECORDING )
+        {
+            // The capture thread sees ABORT after its loop, reports it and drops the stream.
+            m_iStatus = STATES_ABORT;
+            waitForThreadStop(m_RecordingThread);
+            m_RecordingThread = null;
+            // The thread may have reached the time cap and finished before it saw ABORT.
+            if( m_iStatus == STATES_ABORT )
+                m_iStatus = STATES_READY;
+        }
+        else if( m_iStatus == STATES_SUSPEND )
+        {
+            // After suspend() the capture thread has already ended, so the abort is handled here.
+            waitForThreadStop(m_RecordingThread);
+            m_RecordingThread = null;
+            m_Callback.abort();
+            clearData();
+            m_iStatus = STATES_READY;
+        }
     }
     
     /**
